A row can test whether a range is usable by a child that already sits in it, with the child's own cells counted as free. Its search for a place has no such allowance: it treats those cells as blocked and only looks rightwards from the given column. Moving or widening a child can therefore miss a fitting spot. Let the row search for a placed child, both for the first fit from a column onwards and for the fit closest to a wanted column on either side, left on a tie, -1 when nothing fits. Existing search results must stay the same.

The row already has two kinds of range test in mind. isRangeAvailable takes allow_numbers and accepts a cell that is either -1 or equal to that number, and its comment says this lets a child overlap its own old cells. The search has no counterpart. findFreeSpan takes only a start column and a length, and the two helpers it leans on, findNextFree and findNextOccupied, compare each cell with -1 and nothing else.

The consequence shows up as soon as the child being placed is already in the row. Its own cells look like somebody else's, so a run that it could slide into is cut short at its own left edge. A caller that wants the right answer has to clear the child first, search, and then put it back if the search fails, or else loop over isRangeAvailable itself. Both are awkward for a question the row can answer without being changed.

Take a row of six columns holding 0,-1,-1,2,2,1, where child 2 is two columns wide. A search from column 2 for two cells finds column 2 free, then meets an occupied cell at 3, so the run is one cell long. The next free cell is sought from column 4 on, there is none, and the result is -1. Yet child 2 could perfectly well start at column 2, because column 3 is its own.

With allow_numbers set to 2, the same search starts at column 2 and the next blocking cell is now column 5, which holds child 1. That run is three cells long, so the answer is 2. The algorithm is the same; only the meaning of a free cell differs. That tells me where to put the change: in the test that decides whether a single cell is usable, not in the loop that walks from run to run.

So I pull that test into a small private isAvailable and let isRangeAvailable, findNextFree and findNextOccupied all use it. If the search and the range test each kept their own copy of the condition, they could drift apart, and then a search could return a column that the range test rejects. For isRangeAvailable this is a pure rewording: the one-column branch still reads the cell at posX, and the loop still rejects a cell that is neither empty nor the allowed one.

findFreeSpan keeps its name, its parameters and its results. It hands over to findAvailableSpan with -1 as the allowed number, and since -1 is already the mark for an empty cell, allowing it admits nothing new. This matters because DashboardView assigns the result of findFreeSpan directly to its x, using the horizontal span from the layout parameters. I name the new method after the existing pair, so that findFreeSpan relates to findAvailableSpan as isRangeFree relates to isRangeAvailable.

I considered having the search copy the row, clear the child in the copy and call findFreeSpan on it. That would work, but it costs an array per search and requires the caller to know the child's position and width just to clear it. The child index alone is enough, and the range test already works that way.

The forward search still cannot look left. If child 2 in the example is to go to column 4, two cells there would cover child 1 at column 5, and nothing to the right fits, so the answer is -1 even with the child's own cells allowed. The obvious place is column 3, one step back. findNearestSpan covers this: it walks left from the wanted column with isRangeAvailable until a range fits, asks findAvailableSpan for the first fit at or after that column, and returns whichever is closer. Here the left walk stops at 3, the right side gives -1, and the result is 3.

Two rules need to be settled rather than left to chance. When both sides are equally far away, the left one wins: in a row holding -1,7,-1, a one-column search around column 1 with only empty cells allowed gives 0 and not 2. And a wanted column outside the row is pulled to the closest start that can still hold the span, so in the six-column example a request for column 9 with two cells is treated as column 4, and a negative one as column 0. That clamping also keeps negative indexes away from the array.

Widths need some care. findAvailableSpan inherits the odd result of findFreeSpan for a bitCount under 1: the exception is raised and caught inside, and the answer is 0. I leave that alone, since existing results have to hold, and only move the remark about it to the method that now does the catching. findNearestSpan returns -1 for a span under 1, as it does for a span wider than the row, because 0 is also a real column and a new method has no reason to blur the two.

When the wanted column itself fits, the left walk stops immediately and the forward search returns the same column, so both distances are zero and that column comes back. The left walk may test several overlapping ranges, at a cost of at most the number of columns times the span. For a dashboard row that is probably a handful of cells, so I prefer the plain loop to a mirrored set of backward helpers.

Tests should fix the example row: -1 from findFreeSpan starting at column 2, 2 from findAvailableSpan for child 2, and 3 from findNearestSpan around column 4. The same nearest search with -1 as the allowed number should give 1, which proves that the allowance is what changes the answer. Beyond that I want the tie, wanted columns past both edges, a span wider than the row, and a check that findFreeSpan still gives 4 for the row in its own comment.

@@ -1,7 +1,7 @@
 /*
  * Stores one grid row as an int per column, holding the index of the child covering that cell or
  * -1 when the cell is free; the methods fill, clear and test ranges of columns and search for free
- * runs.
+ * runs, optionally counting the cells of one child as free.
  */
 package de.quadato.common.views.dashboard;
 
@@ -62,25 +62,34 @@
 
     /**
      * Returns the first start column at or after fromBit that begins bitCount free cells, or -1 if
-     * none; the bitCount check's exception is caught below, so values under 1 give 0. Example:
+     * none; a bitCount under 1 gives 0, see findAvailableSpan. Example:
      * cells 0,-1,-1,3,-1,-1,-1 with bitCount 3 give a run at 1 ending at 3 (length 2), then free
      * from 4 to the end with 7-4=3, so the result is 4.
      */
     int findFreeSpan(int fromBit, int bitCount) {
+        return findAvailableSpan(fromBit, bitCount, -1); //-1 = only empty cells count
+    }
+    /**
+     * Works like findFreeSpan, but cells already holding allow_numbers count as free, which lets a
+     * child find a place that overlaps its own old cells; the bitCount check's exception is caught
+     * below, so values under 1 give 0. Example: cells 2,2,-1,0 with bitCount 3 and allow_numbers 2
+     * give 0, while findFreeSpan gives -1.
+     */
+    int findAvailableSpan(int fromBit, int bitCount, int allow_numbers) {
         //@param fromBit the index to search the free byte from
         try {
             if (bitCount < 1) {
                 throw new IllegalArgumentException("numbits is 1 or lesser.");
             }
-            int firstFree = findNextFree(fromBit);
+            int firstFree = findNextFree(fromBit, allow_numbers);
             if (firstFree == -1) {
                 return -1;
             }
             int nextOccupied;
             // Each step jumps to the first free cell after the occupied one that ended the
             // previous run.
-            for (int i = firstFree; (i != -1) && (i <= columns - bitCount); i = findNextFree(nextOccupied + 1)) {
-                nextOccupied = findNextOccupied(i + 1);
+            for (int i = firstFree; (i != -1) && (i <= columns - bitCount); i = findNextFree(nextOccupied + 1, allow_numbers)) {
+                nextOccupied = findNextOccupied(i + 1, allow_numbers);
                 if (nextOccupied == -1) {
                     if (columns - i >= bitCount) {
                         return i;
@@ -97,6 +106,32 @@
         }
         return 0;
     }
+    /**
+     * Returns the start column closest to posX, on either side, that begins span cells which are
+     * free or already hold allow_numbers, or -1 if none; the left one wins a tie. posX may lie
+     * outside the row, and a span under 1 gives -1.
+     */
+    int findNearestSpan(int posX, int span, int allow_numbers) {
+        int lastStart = columns - span;
+        if (span < 1 || lastStart < 0) {
+            return -1;
+        }
+        // A wanted column past either edge is pulled to the closest start that can hold the span.
+        int wanted = Math.max(0, Math.min(posX, lastStart));
+        int left = wanted;
+        // Ends at -1 when nothing fits at or before the wanted column.
+        while (left >= 0 && !isRangeAvailable(left, span, allow_numbers)) {
+            left--;
+        }
+        int right = findAvailableSpan(wanted, span, allow_numbers);
+        if (left == -1) {
+            return right;
+        }
+        if (right == -1) {
+            return left;
+        }
+        return (wanted - left <= right - wanted) ? left : right;
+    }
     boolean isEmpty(){
         for (int cellKey: cells)
             if (cellKey != -1) return false;
@@ -120,26 +155,33 @@
      * child overlap its own old cells.
      */
     boolean isRangeAvailable(int posX, int span, int allow_numbers){
-        if((span == 1 && posX < columns)) return cells[posX] == -1 || cells[posX] == allow_numbers;
+        if((span == 1 && posX < columns)) return isAvailable(posX, allow_numbers);
         else  if((posX+span-1) < columns) {
             for (int index = 0; index < span; index++){
-                if (cells[posX + index] != -1 && cells[posX + index] != allow_numbers) return false;
+                if (!isAvailable(posX + index, allow_numbers)) return false;
             }
             return true;
         }
         return false;
     }
-    private int findNextFree(int start) {
+    /**
+     * A cell is available when it is empty or holds allow_numbers; passing -1 allows empty cells
+     * only.
+     */
+    private boolean isAvailable(int position, int allow_numbers) {
+        return cells[position] == -1 || cells[position] == allow_numbers;
+    }
+    private int findNextFree(int start, int allow_numbers) {
         for (int i = start; i < columns; i++) {
-            if (cells[i]== -1) {
+            if (isAvailable(i, allow_numbers)) {
                 return i;
             }
         }
         return -1;
     }
-    private int findNextOccupied(int start) {
+    private int findNextOccupied(int start, int allow_numbers) {
         for (int i = start; i < columns; i++) {
-            if (cells[i] != -1) {
+            if (!isAvailable(i, allow_numbers)) {
                 return i;
             }
         }
